Resetting the receipts filter makes the list reload more often than it should. Each filter change starts its own reload immediately, so clearing the from and to dates one after the other with the date toggle on invalidates the paged list twice, and the first result is thrown away. Going from a filter that restricts nothing to no filter at all reloads the same list again. We want one reload per burst of changes and none when the list cannot differ. The current filter must still update at once; the reload itself may start slightly later, in a following main-thread turn.

The expensive step in this class is not comparing inputs but what setFilter does afterwards. Every call that gets past its equality check stores the filter and launches ReceiptsReloadSuspend, which by the description at the top of the class invalidates the paging source factory behind uiState. That drops the loaded pages and starts a fresh load, so the number of reloads is the number worth bringing down.

The launch uses the immediate variant of the main dispatcher. When the caller is already on the main thread, which is the normal case for LiveData observers, the coroutine starts inside the setFilter call instead of being queued. Nothing can therefore be merged: by the time a second input changes, the reload for the first has already begun.

Bursts are a real pattern. TransactionsFragment sets fromDate, toDate and extraFilter to null in consecutive statements, and each filter input notifies applyFilters separately. Every intermediate combination is treated as a filter the user asked for, although it exists only between two statements.

Take the toggle on, a current filter of (D1, D2, null) and those three statements. Today the first produces (null, D2, null) and a reload, the second produces (null, null, null) and another reload, and the third changes no part of the filter. That makes two reloads, the first for a combination nobody wanted. With the new code both filters are still stored in turn, but the first queues a reload and the second finds it waiting, so one reload runs and currentFilter is already (null, null, null) when it does.

There is a second waste in the branch that clears the filter. It only asks whether currentFilter is non-null before calling setFilter with null. A registry whose dates and service type are all null passes that test, and because it is an object and not null, setFilter sees a difference and reloads. Both states leave the list unrestricted as far as these inputs go, so the reload should fetch what is already there.

As an example, let the toggle be off, the amount 500, the service type null and the current filter (null, null, null), left over from switching the toggle off while a date was set. Clearing the amount enters the clearing branch, and today that calls setFilter(null) and reloads. With the new code currentFilter becomes null just the same and no reload is requested. If the current filter is (null, null, T) instead, it does restrict the list, so setFilter(null) is still called and one reload follows.

For the first problem I keep the filter update synchronous and defer only the reload. The obvious alternative is to defer applyFilters as a whole and evaluate the inputs once per turn. That would also avoid building the intermediate registries, but currentFilter would lag behind the inputs, and it is a public field that other code may read right after changing an input. The registries are cheap; the reloads are not.

A delay or debounce is the other candidate. It would merge changes further apart, such as two quick taps, but it makes every single filter change feel slower and needs a tuned number. Queuing one turn on the main dispatcher merges exactly the changes made in one stretch of code and adds practically no latency for the user.

Calling dispatch on the plain main dispatcher does the queuing, because it posts the work even when the caller is on the main thread. The queued step then launches ReceiptsReloadSuspend with the same scope, immediate dispatcher and arguments as now, so the reload itself is unchanged. If the view model is cleared in between, its scope should be cancelled by then and the launch does nothing.

The marker for a waiting reload has to be cleared before the launch, not after. If it were cleared afterwards, a filter set while the reload is starting would find the marker still raised and be lost. I use an AtomicBoolean because setFilter is public and today launches onto the main dispatcher whatever thread calls it; a plain boolean would quietly add a main-thread requirement. The observers themselves most likely always run on the main thread.

I considered also skipping the queued reload when a burst ends on the filter it started from, and decided against it. ReceiptsRefreshSuspend invalidates the same factory on its own, so a paging source could be built for the intermediate filter before the queued step runs. Skipping would then leave the wrong rows on screen. One reload too many in that rare case is the safe side, and it is still fewer than today.

For the unrestricted filter I remember the instance that applyFilters built and compare by identity, rather than inspecting the three parts of whatever is current. The DefinitionRegistry constructor takes more than dates and a service type, and other code can pass its own registry to setFilter. A foreign registry with null dates might still carry something that matters, so it keeps going through setFilter and reloads. That an unrestricted registry and null load the same rows is my inference from how applyFilters treats them, and is worth confirming against the paging source.

Setting currentFilter to null directly is safe even while a reload is queued. The queued step does not capture a filter; it only starts the reload, which works with whatever is stored by then, and null is the value wanted. The comment on currentFilter has to change, though, since the field no longer always holds the last value passed to setFilter, and the class description needs to mention the queued step.

The one difference a caller can notice is timing: after setFilter returns, the invalidation has not happened yet. Tests that assert on it directly after a call have to let the main dispatcher run first. New ones should pin down that the two date resets give one invalidation while currentFilter updates after each; that filter changes in separate turns give one invalidation each; that a change made while a reload is starting gets its own; and that going from the unrestricted filter to none gives no invalidation, while going from (null, null, T) to none gives one.

@@ -1,9 +1,10 @@
 /*
  * Drives the receipts list: each filter input notifies applyFilters, which turns the current
  * inputs into a DefinitionRegistry and passes it to setFilter only when it differs from the
- * current filter. setFilter stores the filter and launches ReceiptsReloadSuspend, which
- * invalidates the paging source factory behind the cached Pager flow in uiState. Row actions and
- * errors reach the screen as ReceiptEvent objects on events.
+ * current filter. setFilter stores the filter at once and queues one reload on the main
+ * dispatcher; filters set before that reload starts are covered by it. The queued step launches
+ * ReceiptsReloadSuspend, which invalidates the paging source factory behind the cached Pager flow
+ * in uiState. Row actions and errors reach the screen as ReceiptEvent objects on events.
  */
 package app.transactions;
 
@@ -37,13 +38,27 @@
 import androidx.paging.InvalidatingPagingSourceFactory;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReceiptsViewModel extends BaseViewModel {
     /**
-     * The filter last passed to setFilter, null when none is set; applyFilters compares the new
-     * inputs with it so unchanged inputs start no reload.
+     * The filter in force, null when none is set; applyFilters compares the new inputs with it so
+     * unchanged inputs start no reload. It changes as soon as a filter is set, before the reload
+     * for it has started.
      */
     public DefinitionRegistry currentFilter;
+    /**
+     * The last filter applyFilters built with neither dates nor service type, null before the
+     * first one. While it is the current filter the list is unrestricted, so dropping it needs no
+     * reload. Compared by identity: a filter that other code passes to setFilter never counts as
+     * this one.
+     */
+    private DefinitionRegistry emptyFilter;
+    /**
+     * True from the moment a reload is queued until it starts; filters set in between need no
+     * reload of their own.
+     */
+    private final AtomicBoolean reloadPending;
     /**
      * One-shot channel for ReceiptEvent values, posted by the list's handlers and by the error
      * callback.
@@ -116,6 +131,7 @@
         this.loadUseCase = loadUseCase;
         this.analytics = analytics;
         this.preferences = preferences;
+        this.reloadPending = new AtomicBoolean(false);
         this.events = new SingleEventLiveData();
         this.tabIndex = new MutableLiveData<>();
         this.filterSelected = new MutableLiveData();
@@ -178,10 +194,16 @@
         Boolean enabled = value == null ? Boolean.FALSE : value;
         Long value2 = receiptsViewModel.amount.getValue();
         // With the toggle off, no amount and no service type (the first tab, all), any filter is
-        // cleared; the null check avoids a reload when none is set.
+        // cleared. A reload follows only when the filter being cleared restricted the list.
         if (!enabled.booleanValue() && value2 == null && receiptsViewModel.accountFilter.getValue() == null) {
             if (receiptsViewModel.currentFilter != null) {
-                receiptsViewModel.setFilter(null);
+                if (receiptsViewModel.currentFilter == receiptsViewModel.emptyFilter) {
+                    // The list already shows everything, or a queued reload is about to make it
+                    // so; only the stored filter has to go.
+                    receiptsViewModel.currentFilter = null;
+                } else {
+                    receiptsViewModel.setFilter(null);
+                }
             }
             return;
         }
@@ -210,16 +232,43 @@
         }
         // Only dates and service type vary; e.g. toggle on with from date D, no to date and type T
         // yields a filter of (D, null, T).
-        receiptsViewModel.setFilter(new DefinitionRegistry(date, date2, serviceType, 28, false));
-    }
-
+        DefinitionRegistry filter = new DefinitionRegistry(date, date2, serviceType, 28, false);
+        // Remembered so that clearing this filter later does not load the same list again.
+        if (date == null && date2 == null && serviceType == null) {
+            receiptsViewModel.emptyFilter = filter;
+        }
+        receiptsViewModel.setFilter(filter);
+    }
+
+    /**
+     * Stores the filter at once and queues a reload of the list, unless the filter equals the
+     * current one. The reload starts in a later turn of the main thread, so several filters set in
+     * a row share one reload, which uses the last of them.
+     */
     public final void setFilter(DefinitionRegistry filter) {
         if (Intrinsics.areEqual(this.currentFilter, filter)) {
             return;
         }
-        // The new filter is stored before the reload is launched, so currentFilter already holds
+        // The new filter is stored before the reload is queued, so currentFilter already holds
         // it when ReceiptsReloadSuspend runs.
         this.currentFilter = filter;
+        requestReload();
+    }
+
+    private void requestReload() {
+        // A reload that is still waiting will find the filter just stored.
+        if (!this.reloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        // dispatch queues the step even when called on the main thread; the immediate dispatcher
+        // would start it inside this call and leave nothing to share.
+        MainCoroutineDispatcher main = (MainCoroutineDispatcher) getNetwork().main;
+        main.dispatch(ViewModelKt.getViewModelScope(this).getCoroutineContext(), this::startReload);
+    }
+
+    private void startReload() {
+        // Reset before the launch, so a filter set while the reload is starting queues another.
+        this.reloadPending.set(false);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), ((MainCoroutineDispatcher) getNetwork().main).getImmediate(), null, new ReceiptsReloadSuspend(null, this), 2);
     }
 
